The update request builders (document, paragraph, section, table cell, table column, table row and text style) accept a style without a fields mask and return a request whose style values have no effect. Nothing in the result hints at this. When a block sets a style but no mask, the built request should cover exactly the fields set in that style, including those set to false or zero. A mask given in the block must stay untouched, and unset style fields must never be cleared by accident. With no style, or an empty one, the mask stays unset.

Each update builder does the same thing today: it creates the request, runs the block through apply and returns the object. If the block assigns a style and forgets fields, the request goes out with the style filled in and the mask null. The comment on sectionStyle states the consequence plainly: without the mask, values set there have no effect. So a caller can write a complete-looking block and get a request that does not do what it says.

I treat this as a defect in the builders and not only in the caller, because the builder holds everything needed to avoid it. The style object already records which fields were set, and the mask is a second, hand-written copy of that same information. Two copies can disagree, and the worst disagreement is the mask being absent altogether.

Take updateTextStyleRequest with a range and a textStyle block that sets bold to true and italic to false. Under the present lines, textStyle carries both values and fields is null, so neither value is selected for writing. Under the new lines the same block yields a request whose fields is "bold,italic". Italic belongs in there: false is a value the caller set, and it is the only way to say that italics should be switched off.

The second example is the same block with fields set to "bold". Today the request carries "bold", and it still does afterwards, because the mask is filled in only when fields is null. Italic then stays out of the mask and is ignored, which is what a narrower explicit mask means. Callers who already write their masks see no difference.

The simplest alternative is to default to "*". I reject it because the comment on updateTextStyleRequest says what that does: it writes every TextStyle field, so fields left unset in the style are cleared. A block that only wants bold would then wipe font, colour and size over the whole range. Trading a request that does nothing for one that destroys formatting is worse, and the caller never asked for it.

Another option is to throw when fields is missing. The header comment says that nothing is checked here, and a builder that throws also breaks callers who build the request first and assign fields on the returned object afterwards. Filling in a mask leaves that pattern working, since the later assignment simply replaces the derived value. It also gives the caller the result they evidently meant, not one more thing to repeat by hand.

To find the set fields I rely on the model classes themselves. They extend GenericJson, which is a map from JSON field name to value, and its entries skip declared fields that are null. The keys of a style are therefore the names the mask needs, already in the right spelling. That spares me seven hand-kept lists of property names, which would go stale whenever the client library gains a field.

The derivation goes into one private function that takes a nullable map with string keys and returns a nullable string. All the style types, and TableColumnProperties, fit that parameter without a conversion. It has to be private because it is a detail of these builders and the public surface should stay as it is. The seven builders differ only in which property they pass to it.

The order of steps matters. A block may assign fields before or after the style, so the decision can only be made once the block has finished. That is why each builder runs a second apply after the caller's one, and does not set a default before the block. A default set beforehand would have no style to look at. It also means the mask is a snapshot: fields added to the style object after the builder returns are not picked up, and I say so in the comment on the helper.

An absent style and an empty style need care. With no style the safe call gives null and fields stays null. With an empty style the joined string would be "", and I turn that into null so the request looks just as it does today. An empty mask string would be a new value nobody wrote, and there is nothing sensible to select in either case.

Clearing a property remains something the caller must spell out. A field left unset in the style cannot appear in a mask built from set fields, so resetting a colour to its inherited value still needs an explicit mask naming it. I think that is the right default, because the builder cannot tell a forgotten field from one meant to be cleared. The comments on the builders point this out so that the derived mask does not look cleverer than it is.

The mask names top-level style fields only. If a style sets marginTop, the whole dimension is selected, including its magnitude and unit, which is what a caller building a dimension expects. For a nested object that is only partly filled, the parent is still selected as a whole, so a caller who wants a finer selection writes the mask by hand. A style copied from a fetched document may also carry read-only fields, and such a caller probably needs an explicit mask as well.

Several comments become wrong or incomplete and have to move with the code. The header says that unset fields stay unset, which now has one exception. The sectionStyle comment says that values have no effect without the mask, which no longer describes a request built with updateSectionStyleRequest. The paragraphStyle and textStyle comments remain true, but a reader landing there should learn where the mask comes from when none is given. UpdateSectionStyleRequest had no description on its builder, so it gets one alongside the others.

A test should build each of the seven requests with a style and no mask and compare the names in fields as a set, since their order carries no meaning. It should include a false value, to prove that the choice rests on being set and not on being true. Beyond that I would pin down that an explicit mask survives whether it is assigned before or after the style, that "*" is kept as written, and that fields is null for a missing style and for an empty one.

@@ -3,8 +3,10 @@
  * a fresh instance with its no-argument constructor, runs the given block on it through apply, and
  * returns that same instance typed as its concrete class. The functions share no state and do not
  * call each other, so callers can nest them in any order, for example building a Request inside
- * the block that fills a BatchUpdateDocumentRequest. Nothing is checked here: fields the block
- * leaves unset stay unset. An exception thrown from a block propagates and the partly built object
+ * the block that fills a BatchUpdateDocumentRequest. Nothing is checked here, and fields the block
+ * leaves unset stay unset, with one exception: an update request whose block sets a style but no
+ * fields mask gets a mask naming the fields set in that style, because without a mask the style
+ * would have no effect. An exception thrown from a block propagates and the partly built object
  * is dropped.
  */
 package ru.quamerix.google.docs.utils
@@ -440,7 +442,8 @@
 
 /**
  * When used in UpdateParagraphStyleRequest, only the fields named in that request's fields mask
- * are applied. A value set here but left out of the mask is ignored.
+ * are applied. A value set here but left out of the mask is ignored. If the block given to
+ * updateParagraphStyleRequest sets no mask, the mask names every field set here.
  */
 fun paragraphStyle(setup: ParagraphStyle.() -> Unit) = ParagraphStyle().apply(setup)
 
@@ -518,8 +521,9 @@
 fun sectionColumnProperties(setup: SectionColumnProperties.() -> Unit) = SectionColumnProperties().apply(setup)
 
 /**
- * Section styles are applied through UpdateSectionStyleRequest together with a fields mask.
- * Without the mask, values set here have no effect.
+ * Section styles are applied through UpdateSectionStyleRequest together with a fields mask. A
+ * value set here takes effect only if the mask covers it. If the block given to
+ * updateSectionStyleRequest sets no mask, the mask names every field set here.
  */
 fun sectionStyle(setup: SectionStyle.() -> Unit) = SectionStyle().apply(setup)
 
@@ -623,7 +627,8 @@
 
 /**
  * Used both inside text style updates and in named styles. As with paragraph styles, update
- * requests apply only the fields listed in their mask.
+ * requests apply only the fields listed in their mask. If the block given to
+ * updateTextStyleRequest sets no mask, the mask names every field set here.
  */
 fun textStyle(setup: TextStyle.() -> Unit) = TextStyle().apply(setup)
 
@@ -637,41 +642,77 @@
 
 /**
  * Pairs a DocumentStyle with a fields mask such as "marginTop". Fields outside the mask stay as
- * they are in the document.
- */
-fun updateDocumentStyleRequest(setup: UpdateDocumentStyleRequest.() -> Unit) = UpdateDocumentStyleRequest().apply(setup)
-
-/**
- * Needs a Range, a ParagraphStyle and a fields mask. The style applies to every paragraph that
- * overlaps the range.
- */
-fun updateParagraphStyleRequest(setup: UpdateParagraphStyleRequest.() -> Unit) = UpdateParagraphStyleRequest().apply(setup)
-
-fun updateSectionStyleRequest(setup: UpdateSectionStyleRequest.() -> Unit) = UpdateSectionStyleRequest().apply(setup)
+ * they are in the document. If the block sets no mask, it names the fields set in the style.
+ */
+fun updateDocumentStyleRequest(setup: UpdateDocumentStyleRequest.() -> Unit) = UpdateDocumentStyleRequest().apply(setup).apply {
+    if (fields == null) {
+        fields = maskOfSetFields(documentStyle)
+    }
+}
+
+/**
+ * Needs a Range and a ParagraphStyle. The style applies to every paragraph that overlaps the
+ * range. If the block sets no fields mask, it names the fields set in the style; to clear a
+ * property, leave it unset in the style and name it in an explicit mask.
+ */
+fun updateParagraphStyleRequest(setup: UpdateParagraphStyleRequest.() -> Unit) = UpdateParagraphStyleRequest().apply(setup).apply {
+    if (fields == null) {
+        fields = maskOfSetFields(paragraphStyle)
+    }
+}
+
+/**
+ * Needs a Range and a SectionStyle. If the block sets no fields mask, it names the fields set in
+ * the style.
+ */
+fun updateSectionStyleRequest(setup: UpdateSectionStyleRequest.() -> Unit) = UpdateSectionStyleRequest().apply(setup).apply {
+    if (fields == null) {
+        fields = maskOfSetFields(sectionStyle)
+    }
+}
 
 /**
  * Targets either a tableRange or a tableStartLocation for the whole table. The fields mask decides
- * which TableCellStyle fields are written.
- */
-fun updateTableCellStyleRequest(setup: UpdateTableCellStyleRequest.() -> Unit) = UpdateTableCellStyleRequest().apply(setup)
+ * which TableCellStyle fields are written. If the block sets no mask, it names the fields set in
+ * the style.
+ */
+fun updateTableCellStyleRequest(setup: UpdateTableCellStyleRequest.() -> Unit) = UpdateTableCellStyleRequest().apply(setup).apply {
+    if (fields == null) {
+        fields = maskOfSetFields(tableCellStyle)
+    }
+}
 
 /**
  * Takes tableStartLocation, columnIndices and properties. An empty columnIndices list applies the
- * properties to every column.
- */
-fun updateTableColumnPropertiesRequest(setup: UpdateTableColumnPropertiesRequest.() -> Unit) = UpdateTableColumnPropertiesRequest().apply(setup)
+ * properties to every column. If the block sets no fields mask, it names the fields set in the
+ * properties.
+ */
+fun updateTableColumnPropertiesRequest(setup: UpdateTableColumnPropertiesRequest.() -> Unit) = UpdateTableColumnPropertiesRequest().apply(setup).apply {
+    if (fields == null) {
+        fields = maskOfSetFields(tableColumnProperties)
+    }
+}
 
 /**
  * Takes tableStartLocation, rowIndices and a style. An empty rowIndices list updates every row, as
- * with the column request.
- */
-fun updateTableRowStyleRequest(setup: UpdateTableRowStyleRequest.() -> Unit) = UpdateTableRowStyleRequest().apply(setup)
-
-/**
- * Needs a Range, a TextStyle and a fields mask. A mask of "*" writes every TextStyle field, so
- * fields left unset in the style are cleared.
- */
-fun updateTextStyleRequest(setup: UpdateTextStyleRequest.() -> Unit) = UpdateTextStyleRequest().apply(setup)
+ * with the column request. If the block sets no fields mask, it names the fields set in the style.
+ */
+fun updateTableRowStyleRequest(setup: UpdateTableRowStyleRequest.() -> Unit) = UpdateTableRowStyleRequest().apply(setup).apply {
+    if (fields == null) {
+        fields = maskOfSetFields(tableRowStyle)
+    }
+}
+
+/**
+ * Needs a Range and a TextStyle. If the block sets no fields mask, it names the fields set in the
+ * style, so all other formatting is kept. A mask of "*" writes every TextStyle field, so fields
+ * left unset in the style are cleared.
+ */
+fun updateTextStyleRequest(setup: UpdateTextStyleRequest.() -> Unit) = UpdateTextStyleRequest().apply(setup).apply {
+    if (fields == null) {
+        fields = maskOfSetFields(textStyle)
+    }
+}
 
 /**
  * Sets fontFamily and weight. The weight is a multiple of 100 from 100 to 900, and 400 is normal.
@@ -683,3 +724,12 @@
  * fails if the document changed after that revision.
  */
 fun writeControl(setup: WriteControl.() -> Unit) = WriteControl().apply(setup)
+
+/**
+ * Names the top-level fields that are set in a style, separated by commas. The model classes are
+ * maps keyed by JSON field name that skip unset fields, so a field set to false or 0 is included.
+ * Returns null for a missing or empty style. The result is a snapshot and does not follow later
+ * changes to the style.
+ */
+private fun maskOfSetFields(style: Map<String, *>?): String? =
+    style?.keys?.joinToString(",")?.takeIf { it.isNotEmpty() }
